On a line chart with several series and none selected, the mouse snaps only to samples of the first series, so samples of the others cannot be hit. The snap reach also holds only for samples earlier than the pointer; a later one is taken however far away it is. A sample just before the visible start can win and leave the pointer without a snap.

Snapping should consider every series the tooltip lists, or only the selected one, apply the reach on both sides, and ignore samples before the start. Tooltip names of series without a sample at that position should appear greyed.

The place to start is findSampleIndex, because it decides which sample the pointer lands on. It asks the data model for the selected key and, when there is none, takes the first entry of the series map and never looks at the rest. On a chart with one series that is harmless. On a chart with several series sampled at different times, every sample that belongs only to the second or third series is unreachable unless the user selects that series first.

The second problem is the distance check. It computes the query position minus the sample position and rejects only when that exceeds the reach, which is getPositionScale() times DEFAULT_SIZE. For a sample later than the query the difference is negative, so it never exceeds the reach. The comment on DEFAULT_SIZE speaks of the largest distance that is accepted, and that is simply not what happens on the right-hand side of the pointer.

The third problem sits at the left edge. findNearestIndex picks between the two neighbours of the insertion point purely by distance, without knowing where the chart starts. If the closer neighbour lies before the start position, findSampleIndex returns a negative offset, which is neither a usable sample nor the documented -1. The caller probably treats any negative result as nothing found, so a perfectly good sample a little further right is lost.

Some values make this concrete. Take a start position of 0, a position scale of 2 and so a reach of 100, no selection, a first series with times 10 and 500, and a second with times 40 and 90. A query at 45 looks only at the first series today: 10 is 35 away and 500 is 455 away, so the result is 10. With all series considered, the second offers 40 at a distance of 5, and the result becomes 40.

With the same data, a query at 300 shows the one-sided reach. The present lines compare 290 to the left with 200 to the right and choose 500; then 300 minus 500 is -200, which is not greater than 100, so the result is 500. Under the new check the absolute distance of 200 exceeds 100 and that candidate is dropped. The second series offers 90 at a distance of 210, which is dropped too, and the result is -1.

For the edge case, let the start position be 100 and a single series have times 95 and 120, again with a reach of 100. An offset of 2 is absolute position 102. Today 95 is 7 away and 120 is 18 away, so 95 wins and the result is -5. Once samples before the start are skipped, 120 is the only candidate, 18 is well within the reach, and the result is 20.

For the set of candidates I want the same source as the tooltip rows, which is getSeries. DifferentialGraphView overrides getSeries and falls back to the inherited one in some cases, so iterating the model's series map directly could snap to a series that the tooltip does not list. Going through getSeries keeps the two in step. The selected series stays the only candidate when there is one, since choosing a series is how a user says which samples matter. I put that decision in a small protected method next to getSeries, so a subclass can narrow it further.

One alternative is to merge all sample times into one sorted array and search that. It would have to be rebuilt whenever the model changes or a sample arrives, and this view reads the model afresh on every call. One binary search per series is cheap for the handful of series a chart probably has, and it holds no state. I prefer that. The cost I should keep in mind is that a subclass's getSeries might build its series on each call, and it now runs on mouse movement as well; that still has to be checked.

The loop in findSampleIndex keeps the best time so far and a separate flag for whether anything has been found, because a sample time of zero is legitimate and must not double as a marker. Ties need one rule for both levels. Within a series, a tie already goes to the higher index, which means the later sample. I put the comparison in one helper that prefers the smaller distance and then the later time, and use it for both the neighbours and the series. That way the order in which series are iterated cannot change the answer.

In findNearestIndex the decoding of the search result stays. After it, I step the index forward past any samples that lie before the start; this matters only when the query itself is left of the start. The lower neighbour then counts only if it exists and is not before the start. With no samples, maxIndex is -1, the index is past it, there is no lower neighbour, and the answer is still -1. A series that lies entirely before the start now gives -1 as well, instead of an index to an off-screen sample.

Snapping across series creates a new ambiguity in the tooltip. The position may now come from any one of the series, yet every row shows a value there, and nothing tells the reader which rows rest on an actual sample. Greying the name label of the other rows answers that without extra text and without touching SeriesToggle, which still receives the same absolute position. A disabled JLabel is the plainest way to get that look in Swing.

The greying cannot test for equal positions. The snapped point passes through a pixel coordinate and is probably converted back into a position before the tooltip is built, so rounding can shift it slightly on a zoomed-out chart. I therefore compare the pixel of the series' nearest sample with the pixel of the tooltip position and allow a difference of one. Closely spaced samples then count as present, which is right, since nobody could point between them. An empty series is greyed. If toPixel depended on more than the offset that would need a second look, but it takes just an offset here.

What a caller notices should be stated plainly. findSampleIndex keeps its signature and its meaning of an offset from the start, but it now gives -1 where it used to return a far later sample, and never returns any other negative number. A pointer far to the left of the first sample therefore finds nothing, where today it jumps all the way there. That is the consequence of a reach that holds on both sides. The comments on the constant, on both search methods and at the top of the class have to say the same.

Tests should pin down the three examples above, plus a distance of exactly 100 on each side being accepted and 101 being rejected. They should also cover an equal distance to samples of two different series, in both iteration orders, with the later one winning. A selected series should keep other series out even when they are closer. For the tooltip, one row with a sample at the position and one without should give an enabled and a disabled name label, and a position one pixel away from the sample should still leave the label enabled.

@@ -4,8 +4,9 @@
  * setDataModel is used by the next paint, legend or tooltip. The constructor builds the chart
  * unless shouldInit returns false. createLabelPanel creates the styled info label that updateLabel
  * later fills, so updateLabel needs a legend to have been built first. Painting goes through
- * GraphPainter with this view as its callbacks, and mouse positions snap to the nearest sample by
- * a binary search over the sample times of the selected series, or of the first series.
+ * GraphPainter with this view as its callbacks. Mouse positions snap to the nearest sample of the
+ * selected series or, when none is selected, of any series that the tooltip lists. The tooltip
+ * greys the names of series that have no sample at its position.
  */
 package com.zendeno.frontend.graph;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 {
 	/**
 	 * Snap reach in grid units: findSampleIndex multiplies it by getPositionScale() to get the
-	 * largest distance it accepts.
+	 * largest distance it accepts, for earlier and later samples alike.
 	 */
 	private static final int    DEFAULT_SIZE = 50;
 	private static final int    ZERO_OFFSET = 0;
@@ -47,6 +49,11 @@
 	 */
 	private static final int    TICK_SPACING = 10;
 	private static final int    DEFAULT_HEIGHT = 50;
+	/**
+	 * How many pixels a sample may lie from the tooltip position and still count as being there,
+	 * which absorbs the rounding between positions and pixels.
+	 */
+	private static final int    SAMPLE_PIXEL_TOLERANCE = 1;
 	/**
 	 * Keeps at least one integer digit and at most two decimals, so 2.5 gives "2.5" and 0.333
 	 * gives "0.33".
@@ -282,55 +289,47 @@
 
     /**
      * The argument is an offset from the start position, and the result is the nearest sample's
-     * time minus the start position. It is -1 when there is no series, no sample, or the sample is
-     * too far away.
+     * time minus the start position. All series from getSnapSeries compete, and on equal distance
+     * the later sample wins. The result is -1 when there is no series, or no sample at or after
+     * the start position within reach.
      */
     public int findSampleIndex(int nearbyOffset)
     {
-        DataFeed dataModel = parentView.getDataModel();
-        SeriesKey seriesKey = dataModel.getSelectedKey();
-	    MetricSeries series;
-        if (seriesKey != null)
-		{
-			series = dataModel.getSeries(seriesKey);
-		}
-        else
+        int startPosition = getStartPosition();
+        // The offset is turned into an absolute position so it can be compared with the sample
+        // times.
+        int position = nearbyOffset + startPosition;
+        double reach = getPositionScale() * (double) DEFAULT_SIZE;
+        int nearestTime = 0;
+        boolean found = false;
+
+        for (Iterator<MetricSeries> it = getSnapSeries(); it.hasNext(); )
         {
-            Iterator<MetricSeries> it = dataModel.getSeriesMap().values().iterator();
-            if (it.hasNext())
+            SeriesBase.Samples samples = it.next().getSamples();
+            ExecutionSiteParameters times = samples.getTimes();
+            int index = findNearestIndex(position, samples, times);
+            if (index < 0) continue;
+
+            int time = times.get(index);
+            // The reach holds on both sides: with a position scale of 2, a sample more than 100
+            // before or after the query is rejected.
+            if (Math.abs(time - position) > reach) continue;
+
+            if (!found || isCloser(time, nearestTime, position))
             {
-                series = it.next();
-            }
-            else
-            {
-                return -1;
+                nearestTime = time;
+                found = true;
             }
         }
 
-        SeriesBase.Samples samples = series.getSamples();
-	    ExecutionSiteParameters times = samples.getTimes();
-
-	    // The offset is turned into an absolute position so it can be compared with the sample
-	    // times.
-	    int positionOfNearbySample = nearbyOffset + getStartPosition();
-	    int nearestSampleIndex = findNearestIndex(positionOfNearbySample, samples, times);
-	    if (nearestSampleIndex < 0) return -1;
-
-	    int positionOfNearestSample = times.get(nearestSampleIndex);
-	    double sampleGridSize = getPositionScale() * (double) DEFAULT_SIZE;
-	    // Only a sample lying earlier than the query by more than the reach is rejected, for
-	    // example by more than 100 when the position scale is 2. A later sample is accepted at any
-	    // distance.
-	    if (positionOfNearbySample - positionOfNearestSample > sampleGridSize) return -1;
-
-	    return positionOfNearestSample - getStartPosition();
+        return found ? nearestTime - startPosition : -1;
     }
 
 	/**
 	 * A negative search result is decoded as the insertion point. With times 10, 20, 30 and a
 	 * query of 24, the insertion point is 2: the distance to 30 is 6 and to 20 is 4, so index 1 is
-	 * returned. Ties go to the higher index, and a point past the end returns maxIndex. With no
-	 * samples, maxIndex is -1, which the caller reads as "no sample".
+	 * returned. Ties go to the higher index, and a point past the end returns maxIndex. Samples
+	 * before the start position are skipped, and the result is -1 when no other sample is left.
 	 */
 	private int findNearestIndex(int usedTime, SeriesBase.Samples samples, ExecutionSiteParameters times)
 	{
@@ -338,27 +337,35 @@
 		int index = SeriesBase.binarySearch(times, usedTime, maxIndex);
 		if (index < 0) index = -index - 1;
 
+		// Only a query left of the start position can have later samples that are still before it.
+		int startPosition = getStartPosition();
+		while (index <= maxIndex && times.get(index) < startPosition) index++;
+
+		int lowIndex = index - 1;
+		boolean lowUsable = lowIndex >= 0 && times.get(lowIndex) >= startPosition;
 		if (index > maxIndex)
 		{
-			return maxIndex;
-		}
-		else if (index > 0)
-		{
-			int diffHigh = Math.abs(times.get(index) - usedTime);
-			int diffLow = Math.abs(times.get(index - 1) - usedTime);
-			if (diffLow < diffHigh)
-			{
-				return index - 1;
-			}
-			else
-			{
-				return index;
-			}
+			return lowUsable ? lowIndex : -1;
+		}
+		else if (lowUsable && isCloser(times.get(lowIndex), times.get(index), usedTime))
+		{
+			return lowIndex;
 		}
 		else
 		{
 			return index;
 		}
+	}
+
+	/**
+	 * Tells whether time is a better match for the position than otherTime. On equal distance the
+	 * later of the two is better, so the order of comparison does not matter.
+	 */
+	private static boolean isCloser(int time, int otherTime, int position)
+	{
+		int distance = Math.abs(time - position);
+		int otherDistance = Math.abs(otherTime - position);
+		return distance < otherDistance || (distance == otherDistance && time > otherTime);
 	}
 
 	@Override
@@ -388,7 +395,8 @@
 
 	private void addTooltipRows(int position, Chart chart, JPanel tooltipPanel)
 	{
-		// Series come from getSeries, so a subclass can change which rows the tooltip shows.
+		// Series come from getSeries, so a subclass can change which rows the tooltip shows and,
+		// through getSnapSeries, which samples the mouse snaps to.
 		for (Iterator<MetricSeries> it = getSeries(); it.hasNext(); )
 		{
 			MetricSeries mpg = it.next();
@@ -396,6 +404,22 @@
 		}
 	}
 
+	/**
+	 * The series whose samples the mouse can snap to: only the selected one, or all series of the
+	 * tooltip when none is selected.
+	 */
+	protected Iterator<MetricSeries> getSnapSeries()
+	{
+		DataFeed dataModel = parentView.getDataModel();
+		SeriesKey selectedKey = dataModel.getSelectedKey();
+		if (selectedKey != null)
+		{
+			MetricSeries selected = dataModel.getSeries(selectedKey);
+			return Collections.singletonList(selected).iterator();
+		}
+		return getSeries();
+	}
+
 	protected Iterator<MetricSeries> getSeries()
 	{
 		return parentView.getDataModel().getSeriesIterator();
@@ -404,12 +428,31 @@
 	protected void addTooltipRow(MetricSeries mpg, int position, Chart chart, JPanel tooltipPanel)
 	{
 		tooltipPanel.add(createLegendIcon(mpg).createLabel(), "split");
-		tooltipPanel.add(new JLabel(mpg.getName() + ": "));
+		// A greyed name tells that the series has no sample of its own at this position.
+		JLabel nameLabel = new JLabel(mpg.getName() + ": ");
+		nameLabel.setEnabled(hasSampleAt(mpg, position));
+		tooltipPanel.add(nameLabel);
 		// The toggle gets the absolute position, the chart offset plus the start position, so it
 		// can look up the value at that point.
 		tooltipPanel.add(new SeriesToggle(mpg, position + getStartPosition(), this, chart), "wrap");
 	}
 
+	/**
+	 * The position is an offset from the start position. It is compared in pixels, because a
+	 * snapped position may have been rounded to a pixel and back.
+	 */
+	private boolean hasSampleAt(MetricSeries mpg, int position)
+	{
+		SeriesBase.Samples samples = mpg.getSamples();
+		ExecutionSiteParameters times = samples.getTimes();
+		int startPosition = getStartPosition();
+		int index = findNearestIndex(position + startPosition, samples, times);
+		if (index < 0) return false;
+
+		int samplePixel = toPixel(times.get(index) - startPosition);
+		return Math.abs(samplePixel - toPixel(position)) <= SAMPLE_PIXEL_TOLERANCE;
+	}
+
 	protected LegendIcon createLegendIcon(MetricSeries mpg)
 	{
 		return new LegendIcon(mpg.getColor(), LegendIcon.DEFAULT_STYLE);
